The widget service test can pass on an alarm set, or a service start requested, before the service is stopped. Make its last part count only the alarm that stopping leaves behind and the start that the alarm's broadcast causes, so a broken restart cannot go unnoticed.

The last part of the test calls `service.onDestroy()`, peeks at the next scheduled alarm, passes its saved intent to `Alarm().onReceive`, and then looks for `WidgetUpdateService` among the started services. Both sources are cumulative. `peekNextScheduledAlarm()` returns the earliest pending alarm whoever set it, and `nextStartedService` hands out every start request not yet read, including those recorded before the broadcast. By this point the service has already run through its refreshes, so leftovers are possible. A provider reacting to a new widget probably requests such a start, though that still has to be checked.

Suppose the start queue already holds one request for `WidgetUpdateService` and `Alarm` does nothing. Today the collected list contains that one name, the `in` check is true and the test passes. Once the queue is emptied before `onReceive`, the list is empty, the check is false and the test fails, as it should. Likewise, if an alarm is pending from the running service and `onDestroy()` sets none, the peek today finds the old alarm. With the pending alarms removed first, it returns null and the existing `!!` stops the test.

I empty both queues rather than assert that they are empty, because an alarm or a start during normal running is not wrong in itself; it just must not count as evidence here. The position matters: alarms have to go before `onDestroy()`, while starts have to go after it and directly before the broadcast, so that a start requested by `onDestroy()` itself is not credited to the alarm either.

Reading `nextStartedService` until it returns null already consumes the queue, so the same expression can serve both for discarding and for the final check. It belongs in a small helper with a comment saying that reading empties the list. The alarms can be drained the same way through `nextScheduledAlarm`, which removes what it returns, unlike the peek. The widget value checks are unaffected.

@@ -39,6 +39,10 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /** The services started since the last call; reading them empties the list. */
+    private fun takeStartedServices() = generateSequence { shadowOf(app).nextStartedService }
+        .map { it.component!!.className }.toList()
+
     /** Lets the service refresh (every 10 s) until the widget shows [done]. */
     private fun runUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 90_000
@@ -67,11 +71,16 @@
         runUntil { shown(id) == "2 MB" to 75 }
         assertEquals("2 MB" to 75, shown(id))
 
+        // An alarm set while the service still ran must not pass for the one it leaves behind.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        generateSequence { alarms.nextScheduledAlarm }.forEach { _ -> }
+
         // Stopped, the service leaves an alarm behind; its broadcast starts the service again.
         service.onDestroy()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        // Starts from before the broadcast do not count.
+        takeStartedServices()
         Alarm().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
-        assertEquals(true, WidgetUpdateService::class.java.name in started)
+        assertEquals(true, WidgetUpdateService::class.java.name in takeStartedServices())
     }
 }
